The medical history screen treats every failed load as "you have no records". When the local table is empty and the server call fails, for example without a connection or on a server error, the empty "add a record" view appears as if the history were really empty. A pull to refresh that fails stops the spinner and says nothing. Offline refreshes quietly show only saved data. Users should be told when records could not be loaded or refreshed, and when only saved records are shown. A genuinely empty history should still show the empty view, with no error message.

Today loadData concatenates a one-shot local query with the server observable. It drops empty lists and takes the first list that is left. Both outcomes that reach the error branch are handled the same way, by handResult(new ArrayList<>()). The comment above the subscription says the error branch is meant for the case where both sources are empty. In practice the same branch also catches every other throwable: the server call failing, the writeToLocal side effect failing inside doOnNext, or the local query failing. All of them look to the user exactly like "you have no records yet".

The cause is that the error branch never looks at what it received. RxJava's first() signals an empty sequence with java.util.NoSuchElementException. That exception is the only one that really means "neither the table nor the server has anything". Any other exception means the data is unknown, not absent. That difference is the whole feature. handleLoadError checks for NoSuchElementException and keeps the current behaviour for it. Any other error is treated as a failed load.

For a failed load I want three things: the spinner stops, the screen does not claim the history is empty when records are already listed, and the user gets a short message. The fragment has no error view, and I cannot add layout children here. So a Toast from android.widget is the feedback that fits: it is part of the platform and needs no new resources. I hard-code the message strings because I cannot add string resources in this change. The rest of the file also refers to its broadcast action and cache key by literal strings.

I could instead put a message on the existing empty view, but that child belongs to the layout and holds the add button. Changing its contents from here would mean guessing at views I do not have bound. A Snackbar would need the design support library, which this file does not use. The Toast keeps the change inside this file.

For the display I use adapter.getItemCount(). The adapter is handed to medicalList.setAdapter, so it is probably a RecyclerView.Adapter and has that method. When the list has nothing, a failed load still shows child 1, as today, because there is nothing else to show. The message then makes clear why the list is empty. When the list already has records, for instance when the broadcast triggers loadData after an earlier successful load, the list stays displayed instead of being swapped for the empty view. That matches what loadNetwork already does on failure, and its comment says so.

loadNetwork already keeps the list on screen when a refresh fails, but it is silent about the failure. I give its error lambda a body: it stops the spinner as before and then shows "Could not refresh medical records, please try again later." Nothing else about that path changes. A successful refresh still goes through handResult.

The third gap is load(). When a pull to refresh happens offline, it falls back to loadData. The user pulled to get fresh data and gets the saved copy without being told. I add a message, "No network connection, showing saved medical records.", right before the fallback, and update the javadoc to match.

Several paths can fire in quick succession. onResume runs loadData on every resume, the broadcast runs it again, and an offline pull shows one message and can then fail with another. To keep these from stacking, showLoadMessage cancels the toast it showed last before showing the next one. For that I keep a Toast field. onDestroyView already releases the receiver and the subscriptions. I also cancel any pending message there and clear the field, so a message about a load tied to the old views does not outlive them.

Example one: the local table holds 0 records and the device is offline, so getAllTemp errors with something other than NoSuchElementException. Under the present lines the error branch calls handResult with an empty list, which shows the empty view and nothing else. Under the new lines, handleLoadError stops the spinner and shows child 1 only because the adapter has 0 items. It then shows "Could not load medical records, pull down to try again."

Example two: the local table holds 0 records and the server returns an empty list. filter drops both lists and first() errors with NoSuchElementException. Today and after the change, this goes to handResult with an empty list and the empty view, with no message. This is the genuine empty case the comment describes, and the updated comment now names the exception.

Example three: online pull to refresh with 4 records showing, and the server times out. The spinner stops and the 4 records stay, as before. The user now also sees the refresh failure message. Offline, the same pull shows the no-network message and then runs loadData. With 4 local records, first() picks them and the server is never called, so no second message appears.

Some edge cases I checked. Both error handlers run on the main thread, because applyIOToMainThreadSchedulers is applied before subscribe. Calling Toast.makeText there is safe. The subscriptions are cleared in onDestroyView, so no handler runs after the views are gone, and mContext is used while the fragment is attached. A NoSuchElementException raised somewhere else in the chain would also be read as "empty history". That is no worse than today, where every error is read that way. Failures inside writeToLocal now count as load failures, which is honest: the server answered, but nothing was shown.

A test should pin down four cases. When first() gets an empty sequence, the empty view appears and no toast is shown. When the server errors with an empty adapter, child 1 is displayed and the load failure toast appears. When the server errors while the adapter has items, the displayed child is left as it was. When load() runs offline, the saved-records message appears before loadData's spinner starts. Two further checks: a second message replaces the first, and onDestroyView cancels a pending message.

Callers are unaffected. The home activity only constructs the fragment. The generated injector and view binders touch the injected and bound fields, and none of those are renamed or retyped. The new field is private and the new methods do not change any existing signature. load and handResult keep their names and visibility.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -99,6 +101,10 @@
     private LocalReceiver localReceiver;
     private ACache mCache;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last load message shown, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast loadMessage;
 
     @Nullable
     @Override
@@ -140,6 +146,11 @@
         // without views; loads still running are dropped for the same reason.
         localBroadcastManager.unregisterReceiver(localReceiver);
         subscriptions.clear();
+        // A message about a load that belonged to these views is no longer relevant.
+        if (loadMessage != null) {
+            loadMessage.cancel();
+            loadMessage = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -158,23 +169,29 @@
         // concat subscribes to the server only if the local list is empty, because filter drops
         // empty lists and first stops at the first one left. With 5 local records the server is
         // never called. With 0 local and 3 server records, the 3 are stored, then shown. If both
-        // are empty, first() errors and the error branch shows the empty view.
+        // are empty, first() errors with NoSuchElementException and the error branch shows the
+        // empty view. Any other error means the records could not be read or fetched, which is
+        // reported instead of being passed off as an empty history.
         subscriptions.add(Observable.concat(local , network)
                 .filter(medicals -> !medicals.isEmpty())
                 .first()
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
                 .subscribe(medicals -> handResult(medicals) ,
-                        throwable -> handResult(new ArrayList<>())));
+                        this::handleLoadError));
     }
 
     private void loadNetwork(){
         swipeRefreshLayout.setRefreshing(true);
         L.w("load from network");
-        // A failure here only stops the spinner and leaves the current list on screen.
+        // A failure here stops the spinner, leaves the current list on screen and tells the user
+        // that the refresh did not go through.
         subscriptions.add(network
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
                 .subscribe(medicals -> handResult(medicals),
-                        throwable -> swipeRefreshLayout.setRefreshing(false)));
+                        throwable -> {
+                            swipeRefreshLayout.setRefreshing(false);
+                            showLoadMessage("Could not refresh medical records, please try again later.");
+                        }));
     }
 
     final void writeToLocal(List<Medical>medicals){
@@ -252,14 +269,45 @@
 
     /**
      * A pull to refresh goes straight to the server when online. Offline it falls back to the
-     * local-first path.
+     * local-first path and says that only saved records are shown.
      */
     final void load(){
         if (Network.isAvailable(mContext)){
             loadNetwork();
         }else {
+            showLoadMessage("No network connection, showing saved medical records.");
             loadData();
         }
+    }
+
+    /**
+     * Error branch of loadData. NoSuchElementException comes from first() when neither the table
+     * nor the server has a record, which is a real empty history. Anything else is a failed load:
+     * the spinner stops, records already in the list stay on screen, the empty view is shown only
+     * when the list has nothing, and the user is told the load failed.
+     */
+    final void handleLoadError(Throwable throwable){
+        if (throwable instanceof NoSuchElementException){
+            handResult(new ArrayList<>());
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter.getItemCount() == 0){
+            viewAnimator.setDisplayedChild(1);
+        }
+        showLoadMessage("Could not load medical records, pull down to try again.");
+    }
+
+    /**
+     * Replaces any message still on screen, so repeated loads from onResume, a refresh or the
+     * broadcast do not queue up a row of toasts.
+     */
+    private void showLoadMessage(String message){
+        if (loadMessage != null){
+            loadMessage.cancel();
+        }
+        loadMessage = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        loadMessage.show();
     }
 
     /**
